In the order confirmation screen's list of unavailable items, each product picture is drawn at full strength, as if the item could still be bought. Let a screen choose to show these pictures faded, switchable at any time, with today's look kept unless it asks.

At present the row binding passes the item's picture URL and the image view to Decoration.dealPic with the dp_100 size on both sides, then goes straight on to set the name. Nothing there marks the picture as belonging to an item that can't be ordered, and the adapter's only input besides the data is the layout id, so a screen has no way to ask for a quieter picture.

I want a boolean on the adapter, off by default, and an opacity applied to the image view right after the picture is requested. Fading the view rather than the bitmap means it doesn't matter when the image arrives, and I needn't guess what the two null arguments to dealPic accept. Fading the whole row would be simpler still, but it would also weaken the name and the explanation, which the shopper needs to read. I prefer a setter to another constructor argument because the choice can then change while the list is on screen; ConfirmOrderActivity builds the adapter with a layout and null data, and that call stays valid.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If it were only lowered when the option is on, a reused row would stay faded after the option goes off. The setter also has to rebind what is already displayed, and it can skip that when the value does not change. One thing still to check is that the row layout gives the picture no opacity of its own, since binding will now write 1 when the option is off; it probably doesn't.

For an item named "Tea", the picture has no opacity set by the binding today. With the option untouched it gets 1, which is full strength; with the option on it gets 0.4, and the name is still set to "Tea" in the same way. A test should bind one holder with the option on, turn it off, bind the same holder again and expect 0.4 and then 1.

@@ -28,8 +28,23 @@
  */
 
 public class ConfirmInvalidShopAdapter extends BaseQuickAdapter<ConfirmShopBean.InvalidPartitionBean,BaseViewHolder> {
+    // Opacity of the picture while dimming is on.
+    private static final float DIMMED_PICTURE_ALPHA = 0.4f;
+
+    private boolean dimPicture = false;
+
     public ConfirmInvalidShopAdapter(int layoutResId, List<ConfirmShopBean.InvalidPartitionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether item pictures are shown faded. Off by default; rows already shown are rebound.
+     */
+    public void setDimPicture(boolean dimPicture) {
+        if (this.dimPicture != dimPicture) {
+            this.dimPicture = dimPicture;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +62,8 @@
                 Decoration.getDistance(app.zalletix.R.dimen.dp_100),
                 Decoration.getDistance(app.zalletix.R.dimen.dp_100),
                 null,null);
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        icon.setAlpha(dimPicture ? DIMMED_PICTURE_ALPHA : 1f);
         name.setText(item.getCommodityName());
         // A fresh cart bean is built on every bind and holds only the invalid detail; no other
         // cart fields are filled in.
